The me-tab tests follow only one route per role. A student's own class row and parent row are never tapped. The teacher's second class is listed but never opened, so nothing shows that the member screen follows the tapped row rather than always showing the first class. The refused add-child attempt only waits for the error toast. It never checks that the screen stays open with the number and identity still filled in, which the retry depends on. Cover these routes and states, and stop repeating the same person-screen checks by hand in every test.

The file drives the fourth tab of the main activity for three kinds of account. Its helpers open the tab, read a TextView by id, read a fresh adapter row and tap a list row before following to the started activity. The teacher test walks class, member, student, parent and child. The student test only reads the me tab. The parent test opens its child. Two more tests change data and then log in again.

The gaps follow the shape of those tests. For a student, `studentSeesOwnClassAndParent` reads the class list and the parent list but never taps either. For the teacher, the class list has two rows and the second is read as 一年级二班, but only row 0 is ever tapped. The member screen's title is checked only as 一年级一班. So a member screen that ignored the tapped position and always opened the first class would pass every test here. Tapping row 1 and expecting the title 一年级二班 pins that down without assuming anything about that class's members.

The student routes can be grounded in data the file already relies on. Student 20150001 is 张小明 in 一年级一班. The teacher's route shows that class has three members: 王老师 as 教师 at row 0 and 张小明 as 学生 at row 1. A student tapping their own class row should therefore reach a member screen titled 一年级一班 with the same three rows. The parent row 张大明 should lead to a person screen showing 家长, phone 13900000001 and one child, 张小明. Tapping that child should lead back to 学生 with class 一年级一班 loaded later. These are exactly the values the teacher chain already asserts on the same MyInfoActivity. The only new assumption is that the me tab's class and parent lists react to a tap the way the teacher's class list and the student screen's parent list do. That is probably so, since the same fragment serves all roles, and the test exists to show it.

For add-child, the test types number, name and identity, taps next, waits for "请求错误", then types only a new name and taps again. The comment says the same number is reused with the second name. Today nothing checks that the refused attempt left the activity running or kept the other two fields. If the screen cleared its fields on refusal, the second request would go out with empty number and identity. The "关联成功" wait would then fail with only a timeout, far from the cause. I want explicit checks right after the error toast: `add.isFinishing()` is false, et_no still reads 20150002, and et_identity still reads 110101200806020022. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The repetition is the other weakness. The same two lines check name and type on the me tab in three tests and on every MyInfoActivity except the child at the end of the teacher chain, which checks only the name. Each class-name wait spells out `getWindow().getDecorView()` and the tv_className lookup inside a lambda. The new routes would add three more copies. So I add three small static helpers beside the existing ones. `screen` returns an activity's decor view. `assertPerson` checks tv_name_info and tv_class_info on a view. `waitForClassName` waits until tv_className on an activity equals the given text. `assertPerson` takes a View rather than an Activity because the me tab is a fragment's view and the person screens are activities, and both should use it.

I considered keeping the helpers private like `rowText`. The existing helpers `meTab`, `text`, `row` and `tapRow` are package-level statics, so the new ones follow that style. Nothing else in the program calls into this test file, so no name is at risk.

Rewriting the existing tests to use the helpers must not drop or loosen a check. Each replaced pair of assertEquals becomes one assertPerson call with the same two values, in the same order. Each lambda on tv_className becomes a waitForClassName with the same class text, still waited on rather than checked at once, so the comment about the later request stays true. The member-screen title and the parent's phone number keep their exact assertions and only read the view through `screen`.

One check gets sharper. At the end of the teacher chain, the child's screen is checked for its name and then its class, but not for its type. The parent test shows the same child screen reading 学生, so using assertPerson there adds that expectation. It is the same MyInfoActivity reached by the same kind of tap from a parent's child list, so 学生 is the value it should show.

Take the teacher's second-class route as an example. Today the only tap is `tapRow(main, classes, 0, ...)`, and the title assertion expects 一年级一班. With the new test, `tapRow(main, classes, 1, ClassMemberListActivity.class)` runs, and the title must read 一年级二班. I deliberately do not wait for members there. The file never establishes how many members the second class has, and inventing a count would make the test rest on unseen data.

Now the refused add. Under the present lines the test passes as long as the two toasts appear in order. With the new lines, after "请求错误" the test also requires that the activity is not finishing and that the two fields read 20150002 and 110101200806020022. Only then does it retype the name. The later `assertTrue(add.isFinishing())` after "关联成功" stays where it is. Together the pair shows that only success closes the screen.

For the student's class route I wait for a count of 3 before reading rows, exactly as the teacher route does, because members arrive from the server. The lambda captures the local ListView, which is effectively final, so it compiles the same way the existing waits do. For the parent route from the student's me tab, I first wait for the parent list to reach one row, as `studentSeesOwnClassAndParent` does, because that list loads after the class list. Only then do I tap.

Each new test logs in afresh through `login`, as the existing tests do. So they do not depend on the state the add-child or change-classes tests leave behind. This matters because those two tests store changes on the server side and assert on them after logging in again. The student and teacher routes only read, so they leave nothing for later tests to trip over.

The edge to watch is ordering inside the chained student route. The child screen reached from the parent must be followed from the parent activity, not from main, because `follow` looks for the activity started by the one passed in. The teacher chain already does this when it taps from `parent` to `child`, and the new route does the same.

Afterwards the file covers every tappable list on the me tab for student and teacher. It checks that the member screen follows the tapped class and that a refused add keeps the form. Every person screen is checked through one helper, so a change to how name and type are shown only needs one place updated.

@@ -9,6 +9,7 @@
 package com.zenvivik.xmschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,32 @@
 		return follow(activity, next);
 	}
 
+	static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Checks the name and the type shown at the top of the me tab or of a person's screen. */
+	static void assertPerson(View view, String name, String type) {
+		assertEquals(name, text(view, R.id.tv_name_info));
+		assertEquals(type, text(view, R.id.tv_class_info));
+	}
+
+	/** Waits for the class name, which a person's screen loads with a later request. */
+	static void waitForClassName(Activity activity, String className) {
+		waitFor(() -> text(screen(activity), R.id.tv_className).equals(className));
+	}
+
 	@Test
 	public void teacherOpensClassMembersAndOnToParentAndChild() {
 		MainActivity_Chart main = login("13800000001", "123456");
 		View me = meTab(main);
-		assertEquals("王老师", text(me, R.id.tv_name_info));
-		assertEquals("教师", text(me, R.id.tv_class_info));
+		assertPerson(me, "王老师", "教师");
 		ListView classes = (ListView) me.findViewById(R.id.lv_myclass);
 		assertEquals(2, classes.getAdapter().getCount());
 		assertEquals("一年级二班", row(classes, 1, R.id.tv_class_name));
 
 		ClassMemberListActivity members = tapRow(main, classes, 0, ClassMemberListActivity.class);
-		assertEquals("一年级一班", text(members.getWindow().getDecorView(), R.id.title_middle_text));
+		assertEquals("一年级一班", text(screen(members), R.id.title_middle_text));
 		ListView list = (ListView) members.findViewById(R.id.lv_member_list);
 		// Members arrive from the server; three rows mean the teacher, the student and one more
 		// member.
@@ -85,11 +100,10 @@
 		assertEquals("学生", row(list, 1, R.id.tv_type));
 
 		MyInfoActivity student = tapRow(members, list, 1, MyInfoActivity.class);
-		assertEquals("张小明", text(student.getWindow().getDecorView(), R.id.tv_name_info));
-		assertEquals("学生", text(student.getWindow().getDecorView(), R.id.tv_class_info));
+		assertPerson(screen(student), "张小明", "学生");
 		// The class name comes from a later request, so it is waited for, while the name and the
 		// type are checked at once.
-		waitFor(() -> text(student.getWindow().getDecorView(), R.id.tv_className).equals("一年级一班"));
+		waitForClassName(student, "一年级一班");
 		ListView parents = (ListView) student.findViewById(R.id.lv_myPatriarch);
 		assertEquals(1, parents.getAdapter().getCount());
 		assertEquals("张大明", row(parents, 0, R.id.tv_studentName));
@@ -97,23 +111,31 @@
 		// MyInfoActivity serves student, parent and child alike; what it shows depends on the
 		// tapped row.
 		MyInfoActivity parent = tapRow(student, parents, 0, MyInfoActivity.class);
-		assertEquals("张大明", text(parent.getWindow().getDecorView(), R.id.tv_name_info));
-		assertEquals("家长", text(parent.getWindow().getDecorView(), R.id.tv_class_info));
-		assertEquals("13900000001", text(parent.getWindow().getDecorView(), R.id.tv_phoneNum_info));
+		assertPerson(screen(parent), "张大明", "家长");
+		assertEquals("13900000001", text(screen(parent), R.id.tv_phoneNum_info));
 		ListView children = (ListView) parent.findViewById(R.id.lv_myChild);
 		waitFor(() -> children.getAdapter().getCount() == 1);
 		assertEquals("张小明", row(children, 0, R.id.tv_studentName));
 
 		MyInfoActivity child = tapRow(parent, children, 0, MyInfoActivity.class);
-		assertEquals("张小明", text(child.getWindow().getDecorView(), R.id.tv_name_info));
-		waitFor(() -> text(child.getWindow().getDecorView(), R.id.tv_className).equals("一年级一班"));
+		assertPerson(screen(child), "张小明", "学生");
+		waitForClassName(child, "一年级一班");
+	}
+
+	@Test
+	public void teacherOpensSecondClass() {
+		MainActivity_Chart main = login("13800000001", "123456");
+		ListView classes = (ListView) meTab(main).findViewById(R.id.lv_myclass);
+		// The member screen is titled after the tapped row, so the second row must not open the
+		// first class again.
+		ClassMemberListActivity members = tapRow(main, classes, 1, ClassMemberListActivity.class);
+		assertEquals("一年级二班", text(screen(members), R.id.title_middle_text));
 	}
 
 	@Test
 	public void studentSeesOwnClassAndParent() {
 		View me = meTab(login("20150001", "123456"));
-		assertEquals("张小明", text(me, R.id.tv_name_info));
-		assertEquals("学生", text(me, R.id.tv_class_info));
+		assertPerson(me, "张小明", "学生");
 		ListView classes = (ListView) me.findViewById(R.id.lv_myclass);
 		assertEquals(1, classes.getAdapter().getCount());
 		assertEquals("一年级一班", row(classes, 0, R.id.tv_class_name));
@@ -125,18 +147,50 @@
 	}
 
 	@Test
+	public void studentOpensOwnClassMembers() {
+		MainActivity_Chart main = login("20150001", "123456");
+		ListView classes = (ListView) meTab(main).findViewById(R.id.lv_myclass);
+		ClassMemberListActivity members = tapRow(main, classes, 0, ClassMemberListActivity.class);
+		assertEquals("一年级一班", text(screen(members), R.id.title_middle_text));
+		ListView list = (ListView) members.findViewById(R.id.lv_member_list);
+		// A student sees the same three members of the class as its teacher does.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("王老师", row(list, 0, R.id.tv_name));
+		assertEquals("教师", row(list, 0, R.id.tv_type));
+		assertEquals("张小明", row(list, 1, R.id.tv_name));
+		assertEquals("学生", row(list, 1, R.id.tv_type));
+	}
+
+	@Test
+	public void studentOpensParentAndBackToChild() {
+		MainActivity_Chart main = login("20150001", "123456");
+		ListView parents = (ListView) meTab(main).findViewById(R.id.lv_myPatriarch);
+		// The parent list loads after the tab is drawn, so it is waited for before the tap.
+		waitFor(() -> parents.getAdapter().getCount() == 1);
+		MyInfoActivity parent = tapRow(main, parents, 0, MyInfoActivity.class);
+		assertPerson(screen(parent), "张大明", "家长");
+		assertEquals("13900000001", text(screen(parent), R.id.tv_phoneNum_info));
+		ListView children = (ListView) parent.findViewById(R.id.lv_myChild);
+		waitFor(() -> children.getAdapter().getCount() == 1);
+		assertEquals("张小明", row(children, 0, R.id.tv_studentName));
+
+		// and down again to the student, whose class is loaded anew on that screen
+		MyInfoActivity child = tapRow(parent, children, 0, MyInfoActivity.class);
+		assertPerson(screen(child), "张小明", "学生");
+		waitForClassName(child, "一年级一班");
+	}
+
+	@Test
 	public void parentSeesChildAndOpensIt() {
 		MainActivity_Chart main = login("13900000001", "123456");
 		View me = meTab(main);
-		assertEquals("张大明", text(me, R.id.tv_name_info));
-		assertEquals("家长", text(me, R.id.tv_class_info));
+		assertPerson(me, "张大明", "家长");
 		ListView children = (ListView) me.findViewById(R.id.lv_myChild);
 		waitFor(() -> children.getAdapter().getCount() == 1);
 		assertEquals("张小明", row(children, 0, R.id.tv_studentName));
 		MyInfoActivity child = tapRow(main, children, 0, MyInfoActivity.class);
-		assertEquals("张小明", text(child.getWindow().getDecorView(), R.id.tv_name_info));
-		assertEquals("学生", text(child.getWindow().getDecorView(), R.id.tv_class_info));
-		waitFor(() -> text(child.getWindow().getDecorView(), R.id.tv_className).equals("一年级一班"));
+		assertPerson(screen(child), "张小明", "学生");
+		waitForClassName(child, "一年级一班");
 	}
 
 	@Test
@@ -151,6 +205,11 @@
 		// The first try uses a name the server refuses; the same number with the second name is
 		// then accepted and the screen finishes.
 		waitFor(() -> "请求错误".equals(toast()));
+		// A refused request leaves the screen open with what was typed, so only the name is typed
+		// again.
+		assertFalse(add.isFinishing());
+		assertEquals("20150002", text(screen(add), R.id.et_no));
+		assertEquals("110101200806020022", text(screen(add), R.id.et_identity));
 		type(add, R.id.et_name, "李小红");
 		click(add, R.id.bt_next);
 		waitFor(() -> "关联成功".equals(toast()));
